When this map test class fails, most failures say almost nothing about why. If the page never receives its init script, or a selected annotation never gets a draw script, the test stops with a bare NullPointerException instead of saying which step produced nothing. A missing home row reports only the wanted text, not what the list actually shows. A wrong mask says nothing about the foot points the server had collected. An unparsable init argument is never shown. Failures should name what was awaited, what was there instead and the input involved, so a red run can be read without a debugger.

Every test here passes through the same few steps: find a home row, tap through to the map, play the web engine's progress callbacks, read back the last evaluated script and pick it apart. Almost all of these steps assume that the previous one produced something. When one of them produces nothing, the failure surfaces much later and far from its cause.

The clearest case is in `init`. The helper polls for up to 20 s for a script after progress 100. If nothing arrives, `js` is null and the next line, `assertTrue(js, js.startsWith(...))`, calls `js.startsWith` before the assertion can run. The result is a NullPointerException with no message. The same happens in `selectingAnAnnotationDrawsItsThumbnail` when `actionOfJSSelectedAnnoView` evaluates nothing, and there the loop goes through two messages, so the trace does not even say which annotation failed. The answer in both places is an explicit `assertNotNull` before the existing `assertTrue`. The not-null message names the wait or the message that was sent. The existing `startsWith`/`endsWith` checks stay exactly as they are.

There are more silent failures further along in `init`. The progress-60 check is a bare `assertNull`, so a premature script is reported only through JUnit's default "expected null, but was" message, which shows the object. I want the message to say plainly that something was evaluated before 100, and to include that script. After the prefix and suffix are cut, the argument goes straight to `JsonParser`. If the activity ever escapes a quote differently, the test fails with a Gson syntax exception or an `IllegalStateException` from `getAsJsonObject`, and the text being parsed is never shown. I will keep the substring and the unescaping as they are and give the unescaped argument its own local. The parse goes in a try. Any RuntimeException is rethrown as an AssertionError that carries the argument and keeps the original exception as its cause. Catching RuntimeException instead of one Gson type covers both ways the parse can fail without adding an import.

In the thumbnail test, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The following `bitmap.getWidth()` then throws another bare NullPointerException. An `assertNotNull` with the message and the byte count tells whether the base64 was empty or only malformed.

The mask assertion is the one assertion that depends on the setUp poll. That poll waits up to 20 s for four foot points but does not complain when it runs out. If the uploads were short, the mask comparison fails with two JSON strings and no hint that the server had too few points. I could fail in setUp itself, but then tests that never look at the mask would start failing on a slow upload. That would change what they check. So I leave setUp alone and put the server's current foot points into the mask assertion's message instead; their text probably shows the points. I also assert first that `init` has a `mask` member at all, showing the whole init object if it does not, because `init.get("mask").toString()` would otherwise be one more bare NPE.

`homeRow` already throws an AssertionError, but it only repeats the text it was looking for. Most misses come from a renamed label or a row scrolled off screen, so the useful addition is the list of `text1` values of the laid-out children. I collect those while scanning and append them to the existing "no home row " message, keeping that prefix. The method's doc comment says that the error names the text, so it must now also mention the texts that were seen.

`theWebPageShowsTitleAndUrlWithoutItsBar` has the same pattern twice. `img` stays null if no child of the photo list holds `R.id.img`, and `img.performClick()` then throws. `pages.getChildAt(0)` is null when the share screen's recycler has not laid out any page. I will assert both conditions with messages, the first of which gives the child count. Neither check loosens anything. Each only turns an NPE into a named failure at the same point.

Here are two examples. Suppose the activity never answers progress 100. Today `init` ends in a NullPointerException at `js.startsWith`. With the change it fails with "no init script within 20 s of progress 100". Suppose instead that the home list shows "时间", "2023年" and "2019年" but the label is searched as "2018年". Today the error reads "no home row 2018年". With the change it reads "no home row 2018年 among the laid-out rows [时间, 2023年, 2019年]".

The only new dependency is JUnit's `assertNotNull`, which needs a static import next to the other Assert imports. `List` and `ArrayList` are already imported for `rows`. No expected value, poll length, click path or offset changes. Every existing assertion keeps its condition, and passing runs behave as before. The only cost on the passing path is building the messages of the new assertions, among them the foot-point message for the mask assertion, and the list of row texts in `homeRow`, and that list is only used when the row is missing.

@@ -53,6 +53,7 @@
 import server.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,7 +115,11 @@
         MapWebActivity byType = openTypeMap();
         JsonObject init = init(byType);
         // the server makes the mask from the uploaded foot points: Santiago is cell 66j9
-        assertEquals("{\"precision\":4,\"cells\":[\"66j9\",\"wm6j\",\"wtw3\",\"wx4g\"]}", init.get("mask").toString());
+        assertNotNull("init has no mask: " + init, init.get("mask"));
+        // The message carries the server's foot points, since a short upload in setUp only shows
+        // up here.
+        assertEquals("mask made from the foot points " + server.footPoints(0),
+                "{\"precision\":4,\"cells\":[\"66j9\",\"wm6j\",\"wtw3\",\"wx4g\"]}", init.get("mask").toString());
         // Four located items. The assertions expect the video at row 0 and the 2019 photo at row
         // 3.
         List<String[]> rows = rows(init);
@@ -155,11 +160,13 @@
             ((MapWebActivity) shadowOf(page).getJavascriptInterface("android")).actionOfJSSelectedAnnoView(message);
             AppRun.idle(100);
             String js = shadowOf(page).getLastEvaluatedJavascript();
+            assertNotNull("no draw script after selecting " + message, js);
             assertTrue(js, js.startsWith("javascript: draw('{\"type\":\"png\",\"code\":\"") && js.endsWith("\"}')"));
             // The base64 starts 8 characters after "code":" (the length of that marker) and ends 4
             // before the end, dropping "}').
             byte[] png = Base64.decode(js.substring(js.indexOf("\"code\":\"") + 8, js.length() - 4), Base64.NO_WRAP);
             Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertNotNull("thumbnail for " + message + " is no decodable image (" + png.length + " bytes)", bitmap);
             // The drawn thumbnail is 500 by 500 whatever the source size: the 40 by 40 photo and
             // the 32 by 32 frame alike.
             assertEquals(500, bitmap.getWidth());
@@ -206,9 +213,11 @@
         for (int i = 0; i < photos.getChildCount() && img == null; i++) {
             img = photos.getChildAt(i).findViewById(R.id.img);
         }
+        assertNotNull("none of the " + photos.getChildCount() + " laid-out children of the photo list holds R.id.img", img);
         img.performClick();
         PhotoShareActivity share = AppRun.follow(PhotoShareActivity.class);
         RecyclerView pages = share.findViewById(R.id.recyclerView);
+        assertTrue("the share screen lays out no page", pages.getChildCount() > 0);
         pages.getChildAt(0).findViewById(R.id.locationImg).performClick();
         BaseWebActivity web = AppRun.follow(BaseWebActivity.class);
         assertEquals("导航", ((TextView) web.findViewById(R.id.text)).getText().toString());
@@ -235,17 +244,21 @@
 
     /**
      * Only laid-out children of the home list are searched, so the row must be on screen; no match
-     * throws an AssertionError naming the text.
+     * throws an AssertionError naming the text and the texts of the rows that are laid out.
      */
     private View homeRow(String text1) {
         RecyclerView rv = main.findViewById(R.id.recyclerView);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             TextView t = rv.getChildAt(i).findViewById(R.id.text1);
             if (t != null && text1.equals(t.getText().toString())) {
                 return rv.getChildAt(i);
             }
-        }
-        throw new AssertionError("no home row " + text1);
+            if (t != null) {
+                seen.add(t.getText().toString());
+            }
+        }
+        throw new AssertionError("no home row " + text1 + " among the laid-out rows " + seen);
     }
 
     /**
@@ -269,17 +282,24 @@
         // At 60 the activity must not evaluate anything yet, because init only runs at 100.
         web.getWebChromeClient().onProgressChanged(page, 60);
         AppRun.idle(100);
-        assertNull(web.getLastEvaluatedJavascript());
+        assertNull("evaluated before progress 100: " + web.getLastEvaluatedJavascript(), web.getLastEvaluatedJavascript());
         web.getWebChromeClient().onProgressChanged(page, 100);
         // Polls up to 20 s for the init script after progress 100.
         for (long end = System.currentTimeMillis() + 20000; web.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < end; ) {
             AppRun.idle(50);
         }
         String js = web.getLastEvaluatedJavascript();
+        assertNotNull("no init script within 20 s of progress 100", js);
         assertTrue(js, js.startsWith("javascript:init('") && js.endsWith("')"));
         // 17 is the length of "javascript:init('" and 2 drops the closing "')". The escaped quotes
         // and backslashes are restored before the JSON parse.
-        return new JsonParser().parse(js.substring(17, js.length() - 2).replace("\\'", "'").replace("\\\\", "\\")).getAsJsonObject();
+        String argument = js.substring(17, js.length() - 2).replace("\\'", "'").replace("\\\\", "\\");
+        try {
+            return new JsonParser().parse(argument).getAsJsonObject();
+        } catch (RuntimeException e) {
+            // The parser's own message does not show the text, so the argument goes along.
+            throw new AssertionError("init argument is no JSON object: " + argument, e);
+        }
     }
 
     /** The point table: img_id, latitude, longitude, tags per row, header dropped. */
